The landed poison gas mine is harder to read than its job needs. When the pool is full, `newObject` copies the array by hand and then calls itself, so the pool is scanned twice. The arming countdown repeats its arithmetic: `set` uses a bare 3 times the frame rate, and `paint` divides by the frame rate twice. The range and type test in `execute` sits in two nested ifs. I want these simplified with no change in behaviour: same slot reuse, same growth, same countdown display, and the same enemies hit.

Three small jobs in this class are written in a roundabout way: taking a slot from the pool, turning the tick countdown into whole seconds, and deciding which enemies the mine catches. Each one works, but each makes the reader rebuild a simple rule from tangled lines. I want to untangle them without changing what happens at run time.

Start with `newObject`. It walks `nodes` and stops at the first slot that is either null or holds a mine whose `inUse` is false. A null slot gets a new mine from the constructor. A free mine is reset through `set`. If the walk finds nothing, the method allocates an array twice as long, copies the old entries one by one in a second loop, swaps it into `nodes`, and calls itself with the same arguments. The recursive call scans every slot it has just copied, though they are all in use, before it reaches the first null at the old length. The answer is always known before the recursion starts: the first index past the old array.

I will split the search from the filling. A private static helper, `freeSlot`, returns the first index that is null or not in use, or -1 if there is none. That is the same test, in the same order, as the current loop. `newObject` then grows the array only when the result is -1, takes the old length as the slot, and copies with `System.arraycopy` instead of a hand-written loop. A single tail then creates a mine if the slot is null, or calls `set` on the existing one. `System.arraycopy` is in `java.lang`, so no import is needed.

Take a full pool of 16 live mines. Today the first loop checks 16 slots, the pool grows to 32, and the recursive call checks 17 slots before it builds a new mine at index 16. With the new lines, `freeSlot` checks 16 slots and returns -1, the slot becomes 16, the array grows to 32, `nodes[16]` is null, and a new mine is built there. Both give the same index and the same array length, with one scan instead of two. Now take a pool where index 3 holds a spent mine and everything before it is live. Both versions stop at 3 and return `nodes[3].set(level, x, y, r, power)`. Neither version updates `map` on a reused mine. That stays as it is, because changing it would be a change in behaviour, not a cleanup.

Next, the countdown. `set` stores `3*StageApplicationAdapter.instance.getFps()` in `activeDelay`, and the 3 has no name. The class header calls it a countdown of 3 * fps ticks, and the existing comment gives 90 ticks at 30 fps. I will name that number as a private constant, `ARM_SECONDS`, with a short doc comment saying it counts seconds, so the tick field and the second constant can't be mixed up. The product stays the same, so 30 fps still gives 90 ticks, and both comments stay true.

`paint` divides `activeDelay` by `getFps()` twice: once to decide whether to draw the number, and again to build the string. I will move that division into a private `remainingSeconds` method, call it once into a local, and use the local for both the test and the text. The comment about integer division moves into the doc comment of the new method, because that is where the truncation now happens. Its examples stay as they were. At 30 fps, an `activeDelay` of 75 gives 2. Values from -1 to -29 still give 0 and are drawn. At -30 the result is -1, so the check `>-1` fails and nothing is drawn. The font size, position, border and colour arguments stay untouched.

The one subtle difference is that the frame rate is now read once per paint instead of twice. If `getFps` could change between two calls in the same paint, the old code could in theory test one value and print another. The new code always prints the value it tested. I don't count that as a loss. The frame rate is probably fixed for the whole session anyway.

In `execute`, the loop over `LSDefenseMapManager.instance.enemies` has a squared-distance test against `r2`, and inside it an `e.fit(0)` test. Only then does it apply the hurt, the green hurt colour, the poison and the `dead` flag. I will fold both tests into a private `catches(BaseEnemy e)` that returns the distance test `&&` `e.fit(0)`. Java's `&&` short-circuits, so `fit` is still called only for enemies inside the radius, as it is under the nested ifs. This matters if `fit` has side effects or is costly. The loop body shrinks by one level of nesting. The comment about the loop continuing after `dead` is set stays accurate, since the loop still has no break. The comment on the poison strength moves with its line unchanged: power 300 still gives 2.

I thought about going further in `execute`, for example by moving the whole "poison this enemy" block into its own method, or by putting the explosion and sound behind a helper. Neither removes any duplication. Each appears once, and hiding them would make the moment the mine fires harder to find. The test for whether an enemy counts is the one piece worth naming, because it is the rule for what the mine reacts to. I also leave the constructor alone. It already sends its values through `set`, which is the right split. I don't touch `currIndex`, `release` or `releasePool` either. `LSDefenseMapManager` calls `releasePool` and reads `nodes.length` for its debug line, so both must keep their names and meaning, and they do.

Callers only see `newObject`, `releasePool` and `nodes`. `PoisonGasMine` calls `newObject` with the map, animation number, target position, radius and power, and gets back a mine set up exactly as before. The public `set` keeps its signature. `clear`, which casts `from` to `T10_LandmineTurret` and removes the mine from its `mines` list, is untouched, as is `logic`, which decides when `execute` runs.

A test should pin down the pool behaviour most closely, since that is where the control flow really changes. First, fill all 16 slots with in-use mines and check that the next `newObject` returns `nodes[16]`, that `nodes.length` is 32, and that the first 16 entries are the same objects as before. Second, mark a middle slot as not in use and check that the next call returns that object, not a new one. Third, after `releasePool`, check that the first call fills index 0 with a new object. For the countdown, check that after `set` at a known frame rate the drawn number, derived from `activeDelay`, goes 3, 2, 1, 0 and disappears once `activeDelay` reaches minus one second's worth of ticks.

For `catches`, the cases are an enemy inside the radius that fits type 0, one inside the radius that doesn't fit, and one outside the radius. Only the first should be hurt and poisoned and should set `dead`. The enemy exactly on the boundary, where the squared distance equals `r2`, should not be caught, because the comparison is a strict less-than. That bound stays exactly as written.

@@ -33,6 +33,11 @@
 	 */
 	private int activeDelay;
 	
+	/**
+	 * Seconds, not ticks, between landing and arming.
+	 */
+	private static final int ARM_SECONDS = 3;
+	
 	
 	public PoisonGasMineOnLand(int level,PMap map,float x,float y,float r,float power){
 		this.map = map;
@@ -42,20 +47,31 @@
 	}
 	
 	public static PoisonGasMineOnLand newObject(PMap map,int level,float x,float y,float r,float power){
+		int slot = freeSlot();
+		if(slot<0){
+			// Every slot is taken, so the first slot past the old end is the free one.
+			slot = nodes.length;
+			PoisonGasMineOnLand[] ns = new PoisonGasMineOnLand[nodes.length*2];
+			System.arraycopy(nodes, 0, ns, 0, nodes.length);
+			nodes = ns;
+		}
+		if(nodes[slot]==null){
+			nodes[slot] = new PoisonGasMineOnLand(level,map,x,y,r,power);
+			return nodes[slot];
+		}
+		return nodes[slot].set(level, x, y, r, power);
+	}
+	
+	/**
+	 * Index of the first empty or unused slot, or -1 when the pool is full.
+	 */
+	private static int freeSlot(){
 		for(int i=0;i<nodes.length;i++){
-			if(nodes[i]==null){
-				nodes[i] = new PoisonGasMineOnLand(level,map,x,y,r,power);
-				return nodes[i];
-			}else if(!nodes[i].inUse){
-				return nodes[i].set(level, x, y, r, power);
+			if(nodes[i]==null||!nodes[i].inUse){
+				return i;
 			}
 		}
-		PoisonGasMineOnLand[] ns = new PoisonGasMineOnLand[nodes.length*2];
-		for(int i=0;i<nodes.length;i++){
-			ns[i] = nodes[i];
-		}
-		nodes = ns;
-		return newObject(map,level,x,y,r,power);
+		return -1;
 	}
 	
 	private void release(){
@@ -82,14 +98,12 @@
 		for(BaseEnemy e:LSDefenseMapManager.instance.enemies){
 			// The loop keeps going after dead is set, so every qualifying enemy in range on that
 			// tick is hit.
-			if((x-e.x)*(x-e.x)+(y-e.y)*(y-e.y)<r2){
-				if(e.fit(0)){
-					e.hurt(power, false,from);
-					e.setHurtColor(0xff00ff00, 150, true);
-					// For example, power 300 gives a poison strength of 2.
-					e.setOnPoison(150, power/150f,from);
-					dead = true;
-				}
+			if(catches(e)){
+				e.hurt(power, false,from);
+				e.setHurtColor(0xff00ff00, 150, true);
+				// For example, power 300 gives a poison strength of 2.
+				e.setOnPoison(150, power/150f,from);
+				dead = true;
 			}
 		}
 
@@ -98,6 +112,13 @@
 			LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot+"Explo_cannon",0, x, y));
 			SoundPlayer.play(Sys.soundRoot+"explo_building0");
 		}
+	}
+
+	/**
+	 * True for an enemy strictly inside r2 that fits type 0. fit is only asked for enemies in range.
+	 */
+	private boolean catches(BaseEnemy e){
+		return (x-e.x)*(x-e.x)+(y-e.y)*(y-e.y)<r2 && e.fit(0);
 	}
 
 	public void logic() {
@@ -116,12 +137,19 @@
 
 	public void paint(Graphics g, float dx, float dy) {
 		ani.paint(g, x+dx, y+dy);
-		// Integer division truncates toward zero. With fps 30, activeDelay 75 shows 2, and values
-		// from -1 to -29 still show 0.
-		if(activeDelay/StageApplicationAdapter.instance.getFps()>-1){
+		int seconds = remainingSeconds();
+		if(seconds>-1){
 			LSDefenseGame.instance.font.setSize(20);
-			LSDefenseGame.instance.font.drawBorderedString(g, ""+activeDelay/StageApplicationAdapter.instance.getFps(), x+dx, y+dy-3, 3, 0, 0xffffff);
+			LSDefenseGame.instance.font.drawBorderedString(g, ""+seconds, x+dx, y+dy-3, 3, 0, 0xffffff);
 		}
+	}
+	
+	/**
+	 * Whole seconds left before the mine arms. Integer division truncates toward zero. With fps 30,
+	 * activeDelay 75 gives 2, and values from -1 to -29 still give 0.
+	 */
+	private int remainingSeconds(){
+		return activeDelay/StageApplicationAdapter.instance.getFps();
 	}
 	
 	public PoisonGasMineOnLand set(int level,float x,float y,float r,float power){
@@ -138,7 +166,7 @@
 		this.power = power;
 		
 		// For example, fps 30 gives 90 ticks before the mine arms.
-		activeDelay = 3*StageApplicationAdapter.instance.getFps();
+		activeDelay = ARM_SECONDS*StageApplicationAdapter.instance.getFps();
 		return this;
 	}
 }
